The one-line edit page accepts text of any length, so a caller asking for something short, such as a nickname, cannot stop the user from typing far more than it can store or display. Callers should be able to pass an optional maximum character count, and the field should then refuse input past it. Callers that pass no limit should behave exactly as they do now.

Right now `setupView` only applies the hint and the starting text, and nothing caps how much goes into `mEtData`. The text watcher copies every change into `data`, and save returns `data` as long as it is non-empty. Whatever length the user types is therefore handed back to the caller unchanged. The page gets all of its configuration from intent extras (`key_title`, `key_hint`, `key_data`), so an optional limit fits best as one more extra in the same style. I'll call it `key_max_length`, read it as an int, and default it to 0 so that a missing extra means no cap. Both current callers go through `startActivityForResult` without this extra, so they keep today's behaviour.

To enforce the cap I plan to install an `InputFilter.LengthFilter` on the EditText when the value is positive. Another option is to check the length in `afterTextChanged` and refuse the save or trim there. I'm rejecting that because the user would still see and type the extra characters, and trimming inside the watcher would re-trigger it. The filter stops input at the source and also covers pasting. I'll read the extra inside `setupView`, the only place it is used, so no new field is needed. `setFilters` replaces any filters already on the view, which could override a maxLength set in the layout. That only happens when a caller explicitly asks for a limit, and the layout probably sets none.

There is one subtle case. The filter also applies to `setText`, so a starting text longer than the cap appears cut on screen. `data`, however, still holds the full extra string, and the watcher is probably attached later in `initEvent`, so it would not correct this. If the user pressed save without touching the field, the caller would get back characters that were never shown. To prevent that I'll cut `data` to the same length before calling `setText`. `LengthFilter` avoids leaving half of a surrogate pair at the end, so when the last kept char is a high surrogate I'll drop one more char. That way `data` and the screen agree even for emoji.

Examples. Suppose `key_data` is "walker" and `key_max_length` is 4. Today the field shows "walker" and save returns "walker". With the change the field shows "walk", `data` is "walk", typing more is refused, and save returns "walk". If `key_max_length` is absent or 0, the field shows "walker" and save returns "walker", the same as now. A negative value is treated like 0.

Tests should cover four cases. No extra leaves input unlimited. A positive cap blocks typing past it. An over-long starting text is both displayed and returned truncated. A cap that falls inside a surrogate pair does not leave a dangling high surrogate in the result. The class header comment lists the supported extras, so it needs a sentence describing the new optional one. The file also needs an import for `InputFilter`.

@@ -3,13 +3,16 @@
  * header title, a hint and the starting text as the extras "key_title", "key_hint" and "key_data",
  * and these are shown on screen. A text watcher keeps the data field and the clear icon in step
  * with what is typed. Tapping save returns the current text under "key_data" with RESULT_OK and
- * closes the page, while back leaves without setting a result.
+ * closes the page, while back leaves without setting a result. An optional int extra
+ * "key_max_length" caps how many characters the field accepts; a starting text longer than that
+ * is cut to fit, and zero or a missing extra leaves the field unlimited.
  */
 package cn.zalvilor.jibuqi.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,6 +94,20 @@
         if (!TextUtils.isEmpty(hint)) {
             mEtData.setHint(hint);
         }
+        // A positive "key_max_length" caps the field; zero or a missing extra keeps it unlimited.
+        int maxLength = getIntent().getIntExtra("key_max_length", 0);
+        if (maxLength > 0) {
+            mEtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The filter also cuts the starting text on screen, so data is cut the same way to
+            // keep save from returning characters the user never saw.
+            if (data != null && data.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                    end--;
+                }
+                data = data.substring(0, end);
+            }
+        }
         if (!TextUtils.isEmpty(data)) {
             mEtData.setText(data);
         } else {
